The order-edit menu offers three entries: devices, groups and state devices. Each entry spells out the same hide, record and open steps for itself, and the close handling repeats the same completion check once per editing screen. Which recorded state belongs to which screen is therefore scattered across several methods, and any change to the shared steps must be made three times without slipping. Please restructure this so each entry is described once and the common steps exist once. Everything a user or calling code observes must stay exactly as it is now.

The menu has three handlers, onClickEditDeviceOrder, onClickEditGroupOrder and onClickEditStateDeviceOrder, and their bodies are the same sequence. Each sets contentContainerLayout to GONE, makes it unclickable, sets tag to "DISP_0041", calls model.setState and then navigateWithFlag. Apart from the log text, only two things differ between them: the DisplayState value and the screen that opens. Everything else is a copy that has to be kept in step by hand.

The same knowledge shows up again when a child closes. onChildClosed tests the child against AlarmOrderEditFragment, DeviceOrderEditFragment and SceneOrderEditFragment in turn, casts it, and in each branch asks the same question: is model set, and does x.isCompleted() hold. If so, it calls model.select(). The three branches differ only in the type they cast to, so one rule is written out three times.

The root cause is that a menu entry has no representation of its own. It exists only as a handler body in one place and an instanceof branch in another, with nothing tying the two together. Someone adding an entry could write the handler and forget the branch. The editor would open normally, but finishing it would never reach select, and no compiler message would point that out.

The pairing itself also deserves to be visible. Group goes with AlarmOrderEditFragment and StateDevice goes with SceneOrderEditFragment, neither of which follows from the names. A reader can easily take either for a mistake and "correct" it. I want those pairs to sit next to each other in one short table, so that they read as deliberate and can be checked at a glance. I keep them exactly as they stand.

So I introduce a private nested enum, OrderEntry, with the constants DEVICE, GROUP and STATE_DEVICE. Each constant carries its state and implements two operations: openEditor, which navigates to its screen, and isCompletedBy, which says whether a closing child is that screen and reports completion. Both operations are abstract on the enum, so a new constant does not compile until it answers both. That closes the gap in which a handler exists without its branch.

The shared steps move into one private method, startOrderEdit, which takes an entry. I keep the order strictly as it is today: hide the container, make it unclickable, set tag, set the state, then navigate. The order probably matters to the navigation code, because tag may be read there and the editor may read the holder as soon as it starts. Nothing is gained by finding out the hard way, so the state is still recorded before the screen opens.

A smaller alternative is a helper that takes only the state, leaving each handler to call navigateWithFlag itself. That removes most of the repetition in the handlers, but it leaves the pairing split between handler and close handling, which is the part most likely to go wrong. Another option is to store the editor's Class in the entry and create it reflectively. I reject that because newInstance is the factory used here, and reflection would trade compile-time checks for runtime failures.

I also considered giving the three editing screens a common interface with isCompleted, which would let the close handling be a single cast. It is a reasonable idea, but it means touching three other classes for the sake of this menu. The per-constant isCompletedBy gets the same result with the casts kept beside the type they belong to, and each cast is guarded by instanceof in the same expression.

Take a tap on the group entry as an example. Today the handler hides the menu, sets tag to "DISP_0041", records DisplayState.Group and opens AlarmOrderEditFragment with the chooser as second argument, null as third, the class string as fourth and true as last. With the new code the handler calls startOrderEdit(OrderEntry.GROUP), which performs the same hiding, sets the same tag, records entry.state, which is Group, and makes the same navigation call with the same five arguments.

Now take a closing child. If a SceneOrderEditFragment closes with isCompleted() true and model set, today the third branch calls select once. In the new loop, DEVICE and GROUP answer false because the type does not match, STATE_DEVICE answers true, select is called and the loop breaks. If isCompleted() is false, no entry answers true and select is not called, as today. In both cases dispatchToParent still runs afterwards with the child's class string.

The break is there on purpose. The present else-if chain can call select at most once per close, whatever the relationship between the screen classes. A plain loop would lose that guarantee if one editor ever extended another. A child of some unrelated type matches no entry and simply falls through to the dispatch, which is also what happens now. The null test on model stays in front of the completion question, so without a holder no editor is asked anything.

In the handlers, a missing model still fails at setState, after the menu has been hidden, just as it does today. I do not soften that here, because this work is about structure and a silent no-op would be a different behaviour. In practice MelvoZoTabDeviceControlFragment calls setModel with a fresh DisplayStateHolder before it pushes the chooser. The comment on the device handler that says model is used "below" does become false, so it has to point at startOrderEdit instead.

The handler names, their visibility and their click annotations must not move, since the generated view binding calls all of them by name on the fragment. Their log lines stay in the handlers too, including the odd "onClickeditGroupOrder" text, because each log names its own entry. The enum is private, so nothing outside gains a new type to depend on. openEditor takes the chooser as a parameter, because a nested enum is static and has no enclosing instance to navigate from.

Tests should pin the pairing and the close rule. For each of the three handlers, check the recorded state and the class string handed to navigateWithFlag, and that the container is GONE and unclickable. For closing, check that each editor type triggers exactly one select when completed and none when not, that an unrelated child triggers none, and that the parent dispatch follows in every case. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -30,6 +30,53 @@
     private static final String TAG = "DeviceControlEditChooserFragment";
 
     /**
+     * The menu entries. Each pairs the state recorded in the holder with the order-editing screen
+     * that the entry opens; the pairing is deliberate even where the names differ.
+     */
+    private enum OrderEntry {
+        DEVICE(DisplayStateHolder.DisplayState.ControlDevice) {
+            @Override
+            void openEditor(DeviceControlEditChooserFragment chooser) {
+                chooser.navigateWithFlag(DeviceOrderEditFragment.newInstance(), chooser, null, DeviceOrderEditFragment.class.toString(), true);
+            }
+            @Override
+            boolean isCompletedBy(ChildScreen child) {
+                return child instanceof DeviceOrderEditFragment && ((DeviceOrderEditFragment) child).isCompleted();
+            }
+        },
+        GROUP(DisplayStateHolder.DisplayState.Group) {
+            @Override
+            void openEditor(DeviceControlEditChooserFragment chooser) {
+                chooser.navigateWithFlag(AlarmOrderEditFragment.newInstance(), chooser, null, AlarmOrderEditFragment.class.toString(), true);
+            }
+            @Override
+            boolean isCompletedBy(ChildScreen child) {
+                return child instanceof AlarmOrderEditFragment && ((AlarmOrderEditFragment) child).isCompleted();
+            }
+        },
+        STATE_DEVICE(DisplayStateHolder.DisplayState.StateDevice) {
+            @Override
+            void openEditor(DeviceControlEditChooserFragment chooser) {
+                chooser.navigateWithFlag(SceneOrderEditFragment.newInstance(), chooser, null, SceneOrderEditFragment.class.toString(), true);
+            }
+            @Override
+            boolean isCompletedBy(ChildScreen child) {
+                return child instanceof SceneOrderEditFragment && ((SceneOrderEditFragment) child).isCompleted();
+            }
+        };
+
+        final DisplayStateHolder.DisplayState state;
+
+        OrderEntry(DisplayStateHolder.DisplayState state) {
+            this.state = state;
+        }
+
+        abstract void openEditor(DeviceControlEditChooserFragment chooser);
+
+        abstract boolean isCompletedBy(ChildScreen child);
+    }
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
@@ -66,20 +113,11 @@
     public void onChildClosed(ChildScreen child) {
         AppLog.info(TAG, "onCloseFromChild");
 
-        if (child instanceof AlarmOrderEditFragment) {
-            final AlarmOrderEditFragment x = (AlarmOrderEditFragment) child;
-            if(model != null && x.isCompleted()) {
+        for (OrderEntry entry : OrderEntry.values()) {
+            if (model != null && entry.isCompletedBy(child)) {
                 model.select();
-            }
-        } else if (child instanceof DeviceOrderEditFragment) {
-            final DeviceOrderEditFragment x = (DeviceOrderEditFragment) child;
-            if(model != null && x.isCompleted()) {
-                model.select();
-            }
-        } else if (child instanceof SceneOrderEditFragment) {
-            final SceneOrderEditFragment x = (SceneOrderEditFragment) child;
-            if(model != null && x.isCompleted()) {
-                model.select();
+                // At most one select call per closed child.
+                break;
             }
         }
 
@@ -97,35 +135,43 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    @OnClick(R.id.dialog_close)
-    public void onClickClose() {
-        AppLog.info(TAG, "onClickClose");
-
-        // ダイアログを閉じる
-        onBackPressed();
-    }
-
-    /**
-     * Requires setModel to have been called first, because model is used below without a null
-     * check.
-     */
-    @OnClick(R.id.changeDeviceOrderWithSwipeLabel)
-    public void onClickEditDeviceOrder() {
-        AppLog.info(TAG, "onClickEditDeviceOrder");
-
+    /**
+     * Steps shared by all edit entries: hides the menu, records the entry's state in the holder
+     * and then opens the entry's order-editing screen.
+     */
+    private void startOrderEdit(OrderEntry entry) {
         // レイアウトを隠す
         contentContainerLayout.setVisibility(View.GONE);
         // Hiding the menu and making it unclickable keeps taps off it while the child is open;
         // onClickSelectLayout also does nothing while the menu is GONE.
         contentContainerLayout.setClickable(false);
 
-        // All three entries set this same tag value before navigating.
+        // Every entry uses this same tag value, set before navigating.
         tag = "DISP_0041";
 
-        model.setState(DisplayStateHolder.DisplayState.ControlDevice);
+        model.setState(entry.state);
 
         // 画面遷移
-        navigateWithFlag(DeviceOrderEditFragment.newInstance(), this, null, DeviceOrderEditFragment.class.toString(), true);
+        entry.openEditor(this);
+    }
+
+    @OnClick(R.id.dialog_close)
+    public void onClickClose() {
+        AppLog.info(TAG, "onClickClose");
+
+        // ダイアログを閉じる
+        onBackPressed();
+    }
+
+    /**
+     * Requires setModel to have been called first, because startOrderEdit uses model without a
+     * null check.
+     */
+    @OnClick(R.id.changeDeviceOrderWithSwipeLabel)
+    public void onClickEditDeviceOrder() {
+        AppLog.info(TAG, "onClickEditDeviceOrder");
+
+        startOrderEdit(OrderEntry.DEVICE);
     }
 
     /**
@@ -135,16 +181,7 @@
     public void onClickEditGroupOrder() {
         AppLog.info(TAG, "onClickeditGroupOrder");
 
-        // レイアウトを隠す
-        contentContainerLayout.setVisibility(View.GONE);
-        contentContainerLayout.setClickable(false);
-
-        tag = "DISP_0041";
-
-        model.setState(DisplayStateHolder.DisplayState.Group);
-
-        // 画面遷移
-        navigateWithFlag(AlarmOrderEditFragment.newInstance(), this, null, AlarmOrderEditFragment.class.toString(), true);
+        startOrderEdit(OrderEntry.GROUP);
     }
 
     /**
@@ -154,16 +191,7 @@
     public void onClickEditStateDeviceOrder() {
         AppLog.info(TAG, "onClickEditStateDeviceOrder");
 
-        // レイアウトを隠す
-        contentContainerLayout.setVisibility(View.GONE);
-        contentContainerLayout.setClickable(false);
-
-        tag = "DISP_0041";
-
-        model.setState(DisplayStateHolder.DisplayState.StateDevice);
-
-        // 画面遷移
-        navigateWithFlag(SceneOrderEditFragment.newInstance(), this, null, SceneOrderEditFragment.class.toString(), true);
+        startOrderEdit(OrderEntry.STATE_DEVICE);
     }
 
     /**
